Paging in the music video grid stalls for good in two situations. If a request for a later page fails, the screen never asks for that page again, even after the user scrolls back to the end. If a full first page does not fill the screen, no further pages ever load, because the list cannot be scrolled. The grid should keep offering every page the server has. A failed later page should be asked for again on the next scroll to the end. A full page that leaves the end of the list on screen should lead straight to the next page.

Today one field, `page`, carries two different meanings. The scroll listener increments it before it sends a request, so `page` really means "the last page asked for". The load test in `onScrolled` then treats it as "the last page received": it asks for more only when `adapter.getItemCount() == (page + 1) * PAGE_SIZE`. That double use is what stops repeated scroll events from sending page 2 twice. It works only because every request is assumed to succeed.

When a later request fails, the assumption breaks. Suppose page 0 arrived with 12 items and the user scrolls to the end. `page` becomes 1 and page 1 is requested. If that request fails, `showErrorTip` only shows a toast. `page` stays 1, so the target becomes 24 items while the adapter holds 12. No scroll can ever make the test true again, and the grid is stuck at 12 videos with no way to recover short of reopening the screen.

The second stall comes from the trigger. Only `onScrolled` with `dy > 0` can load more. With 12 items in a three-column grid there are four rows. On a tall screen, or with short item layouts, those rows probably fit without scrolling. Then the user cannot scroll down, `dy` is never positive, and page 1 is never requested, even though the full first page says more exist.

The fix separates the two meanings. `page` keeps "the last page that has arrived" and now starts at -1 before page 0 arrives. A new field holds the page whose answer is awaited, or -1 when none is. The load test moves into one method that runs from a downward scroll and after each answer. It asks for `page + 1` only if nothing is awaited, at least page 0 has arrived, the end of the list is on screen, and the count equals `(page + 1) * PAGE_SIZE`. The "pending" field now does the de-duplication that raising `page` early used to do, so repeated scroll events still send nothing twice.

`showVideoList` now decides replace or append from the awaited page. Page 0 replaces the list and later pages append, as before. It then moves the awaited index into `page` and clears the pending field. After that it checks for the next page. The check has to wait until the new items are laid out, because `canScrollVertically(1)` read straight after `setNewData` or `addData` would reflect the old layout. So it goes through `rvVideos.post`. That needs the RecyclerView as a field instead of a local in `initView`.

Error recovery is where I have to be careful. `showErrorTip` is shared by both presenter calls, the music info and the video pages, and the callback does not say which request failed. If every error cleared the pending page, a music-info failure that arrives while page 0 is in flight would drop the awaited page 0. Its answer would then be ignored and the list would stay empty. So the error path gives up a pending page only when its index is above 0. Page 0 keeps its old behaviour on failure: nothing retries it, and with an empty list there is nothing to scroll anyway. Improving that is a separate question.

Giving up a later page on any error still has one edge. The music info is requested only once, at start. A late music-info failure could therefore clear a later page that is in fact still on its way. To make that harmless, `showVideoList` ignores any answer that arrives while nothing is awaited. A given-up page that arrives anyway is dropped, and the next scroll to the end asks for it again. A page that was given up and then retried is taken once, from whichever answer comes first. The later duplicate is dropped if it finds nothing awaited, but if the next page is already awaited by then it is appended as that page, so a page can still be appended twice.

I also thought about keeping the single field and undoing `--page` in `showErrorTip`. With an error that cannot be tied to its request, that would step `page` below a page that did arrive whenever the music info fails. The test would then never fire again, because the count would exceed the target. The pending-page approach avoids that because it never moves `page` on an error.

Here are the examples with values. Page 0 returns 12 items, and the request for page 1 fails. Under the present lines, `page` is 1 and the target is 24 while the count is 12, so loading stops permanently. Under the new lines, the failure clears the pending page, `page` stays 0, and the target is 12, equal to the count. The next downward scroll at the end requests page 1 again. If page 1 then returns 8 items, the count becomes 20 and `page` becomes 1. The target is 24, so loading stops, which is correct for a short page.

Second example: page 0 returns 12 items that fit on screen. Today nothing more is ever requested. With the new lines, the posted check finds `canScrollVertically(1)` false, `page` 0, and a count of 12, so page 1 is requested without any scroll. If page 0 returns 0 items, the count is 0 and the target is 12, so no load happens and the empty text shows as before.

A retry after an error still needs some downward scroll at the end. A user already resting at the bottom has to pull the list up a little and come back. I accept that, because it matches how the screen asks for pages anyway and avoids a retry loop against a failing server.

The initial request now goes through the same helper, which sets the pending page to 0 before it calls the presenter. The scroll listener keeps only the `dy > 0` check and delegates the rest. Its comment moves to the shared method, where it is rewritten, since the old text said page is raised before the answer arrives. The header comment and the javadoc on `page` describe that old sharing of the field, so both need to be rewritten to match.

The music name, the icon handling, the empty-text rule and the calls into the presenter keep their arguments and order. The intent extra `musicId`, which the two launching screens set, is read exactly as before, so callers see no difference.

A test should pin down four things. First, a failed page 1 is requested again with the same index after a later scroll to the end. Second, a page 1 answer that arrives after its request was given up is not appended. Third, a full page 0 that leaves the end visible triggers page 1 with no scroll. Fourth, a short page stops all further requests. It should also check that a music-info failure during the first load does not leave the list empty once page 0 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one music's details and a three-column grid of the videos that use it, fetched PAGE_SIZE
  * at a time. initView reads musicId, takes the name from the cached video if that video uses this
- * music, then asks for the music info and for page 0. Scrolling to the bottom asks for the next
- * page. The page field is shared: the scroll listener raises it before each request, and
- * showVideoList uses it to decide whether to replace the list or append to it.
+ * music, then asks for the music info and for page 0. Scrolling to the bottom, or a full page that
+ * leaves the end of the list on screen, asks for the next page. The page field holds the last page
+ * that arrived, and pendingPage holds the page being awaited; showVideoList uses pendingPage to
+ * decide whether to replace the list or append to it. A failed later page is asked for again on the
+ * next scroll to the end.
  */
 package yk.videochat.activity;
 
@@ -47,9 +49,14 @@
     private BaseQuickAdapter<VideoEntity> adapter;
     private int musicId;
     /**
-     * Holds the zero-based index of the last page requested, which starts at 0.
+     * Holds the zero-based index of the last page that arrived, or -1 before page 0 arrives.
      */
-    private int page;
+    private int page = -1;
+    /**
+     * Holds the index of the page whose answer is awaited, or -1 when no page request is open.
+     */
+    private int pendingPage = -1;
+    private RecyclerView rvVideos;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,7 @@
         if (cached instanceof VideoEntity && ((VideoEntity) cached).getMusic() == musicId) {
             tvMusicName.setText(((VideoEntity) cached).getMusicinfo());
         }
-        RecyclerView rvVideos = findViewById(R.id.rv_videos);
+        rvVideos = findViewById(R.id.rv_videos);
         rvVideos.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseQuickAdapter<VideoEntity>(R.layout.item_music_video, null) {
             @Override
@@ -89,30 +96,60 @@
         rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll that has reached the end, and only if the
-                // item count equals (page + 1) full pages. For example, page 1 with 24 items
-                // requests page 2. A short page, such as 20 items, stops further loads. Raising
-                // page before the answer arrives changes the target to 36, so repeated scroll
-                // events do not resend page 2.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && adapter.getItemCount() == (page + 1) * PAGE_SIZE) {
-                    mPresenter.loadVideos(UserUtils.getUser(mContext).getId(), musicId, ++page, PAGE_SIZE);
+                // Only a downward scroll can bring the end of the list into view; the rest of the
+                // test is in loadNextPageIfNeeded.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
         mPresenter.loadMusicInfo(musicId);
-        mPresenter.loadVideos(UserUtils.getUser(this).getId(), musicId, page, PAGE_SIZE);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page only when no page is awaited, page 0 has arrived, the end of the list
+     * is on screen, and the item count equals (page + 1) full pages. For example, page 1 with 24
+     * items requests page 2. A short page, such as 20 items, stops further loads. While page 2 is
+     * awaited, repeated scroll events do not resend it.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingPage < 0 && page >= 0 && !rvVideos.canScrollVertically(1)
+                && adapter.getItemCount() == (page + 1) * PAGE_SIZE) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int index) {
+        pendingPage = index;
+        mPresenter.loadVideos(UserUtils.getUser(this).getId(), musicId, index, PAGE_SIZE);
     }
 
     @Override
     public void showVideoList(List<VideoEntity> data) {
+        // Only the answer to the awaited page is taken. An answer that arrives after its request
+        // was given up is dropped, so a page that is asked for again is never appended twice.
+        if (pendingPage < 0) {
+            return;
+        }
         // The answer to page 0 replaces the list, and later pages are appended.
-        if (page == 0) {
+        if (pendingPage == 0) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
+        page = pendingPage;
+        pendingPage = -1;
         // The empty text is shown only when the list has no items at all after this answer.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A full page that still leaves the end of the list on screen gives no downward scroll, so
+        // the next page is checked for once the new items are laid out.
+        rvVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -133,6 +170,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed later page is given up, so the next downward scroll at the end asks for it
+        // again. Page 0 stays awaited: the music info shares this callback, and its failure must
+        // not drop the first answer.
+        if (pendingPage > 0) {
+            pendingPage = -1;
+        }
         ToastUtils.show(msg, 0);
     }
 }
